While a Wi-Fi camera is being set up, the app hears nothing until the final result arrives, so a screen can only show a spinner. The helper already knows which step it is on: joining the camera's network, searching for the camera, connecting to it or sending the home network details. Let a screen optionally follow these steps as each one begins, in order and on the main thread, so it can tell the user what is happening. Destroying the session should end these reports. Screens that do not ask for them, and the existing results and codes, must stay unaffected.

The helper keeps its position in the flow in one private integer, mState. It is assigned directly at each step: ST_CONNECT before the Wi-Fi join, ST_UDP_SEARCH before the broadcast search starts, ST_CONNECT_P2P just before the Cs2Camera is created, and ST_CONFIG_NETWORK as soon as the camera reports CONNECTION_STATE_CONNECTED. Each of these assignments is silent. A screen that wants to say "searching for the camera" has nothing to hook into, although the information exists at exactly the right moment.

The need is therefore not new bookkeeping but a way out for what is already tracked. I want one small private method, enterStage, that stores the state and then tells an optional listener. The four forward steps go through it instead of writing the field themselves. That keeps the state and the announcement together, so a report cannot drift away from the state it describes.

Adding a method to TGDevice.TGDeviceListener is the obvious alternative, since the helper already holds one. I decide against it: that type lives elsewhere, other classes probably implement it, and a new abstract method would break every one of them. A separate nested interface, OnStageListener, leaves them alone. A getter for mState is the other option, but a screen would have to poll it, and a short step could pass between two polls without being seen.

The public stage values take their numbers from the private states, so STAGE_SEARCH_DEVICE is 1, STAGE_CONNECT_DEVICE is 2 and STAGE_SEND_CONFIG is 3. I prefer that to a second numbering with a translation between the two, and enterStage can hand on the very integer it stores. The names describe what the user is waiting for rather than the transport, because they end up behind on-screen text. Success has no stage, since the outcome already has its own listener and two signals for the same event would only raise the question of which one to trust.

Threading needs some care. The connected callback comes from the camera object, and I expect that it probably does not run on the main thread. So enterStage posts the callback to the main handler. I choose a post over a call that might run at once when already on the main thread, for two reasons. Posts come out in the order they go in, so the stages keep their order. When a step runs on the main thread, the listener also never runs in the middle of it: in getWifiListFromCS2 called from the 3 s timer, for instance, a listener that reacts by calling destroy cannot clear mOnICameraListener between the state change and the creation of the camera.

Posting opens a gap between the moment a step begins and the moment the screen hears of it. In that gap destroy may run, and because the helper is shared through getInstance, another screen may even install its own listener. I take the listener when the step begins and compare it with the current field at delivery. If they differ, the callback is dropped. A plain null check at delivery would stop calls after destroy, but it would let a leftover stage from one session reach the next session's listener.

Take a run where the camera answers the search. Under the present lines, mState becomes 1 in search, then 2 in getWifiListFromCS2, then 3 on connection, and a screen is told none of it. With the new lines and a listener installed, mState takes the same three values at the same points, and the listener receives STAGE_SEARCH_DEVICE, STAGE_CONNECT_DEVICE and STAGE_SEND_CONFIG, in that order. If the phone first has to be moved to the camera's network, STAGE_JOIN_WIFI comes before them, because connectWifi passes through enterStage in the branch that asks for that network.

Now take a session destroyed right after the search begins. Today destroy clears mOnICameraListener and mTGDeviceListener. With the new lines it clears mStageListener as well, so a STAGE_SEARCH_DEVICE callback still waiting in the main queue finds null where it expects its own listener and does nothing. Without that extra line the shared helper would also hold on to a finished screen for as long as the process lives.

Stages are not a strictly rising count, and I say so in the interface's comment. The guard in search only refuses while mState is already ST_UDP_SEARCH, so a further Wi-Fi connected broadcast during the P2P step moves the state from 2 back to 1, and the listener hears STAGE_SEARCH_DEVICE again. Likewise, a camera that connects a second time after a drop has the credentials sent again, and STAGE_SEND_CONFIG repeats. Filtering out repeats would hide what the helper is really doing. It would also swallow the very first join, because mState starts out as ST_CONNECT.

For a caller that installs no listener, enterStage sets mState and returns before posting anything, so its steps run as they do now. The assignment still comes first, ahead of the log line in search that prints mState and ahead of the credentials being sent. The field is volatile because the screen sets it while another thread may read it. The listener has to be installed before connectWifi, otherwise the early stages go by unreported, and the setter's comment states that.

A test should install a recording listener, walk through the steps with a fake camera and socket, let the main looper run, and check the exact sequence of stages and that each call arrives on the main thread. It should also pin the two delivery rules: nothing arrives once destroy has run, and a stage queued for one listener never reaches its replacement. A last case without any listener should confirm that the result callbacks are the same as before.

One point remains for the screens themselves. The outcome travels by its own route, so a queued stage could in principle arrive just after it. I do not reorder results to prevent that, since their timing should stay as it is. The interface's comment tells implementers to treat the outcome as final and to ignore any stage that follows.

@@ -63,6 +63,42 @@
     private static final int ST_CONFIG_NETWORK = 3;
     private static final int ST_SUCCESS = 4;
 
+    /**
+     * Follows a setup while it runs. Each callback names the step that has just begun. Stages can
+     * repeat or go back, for example when the connection drops and is made again. The outcome is
+     * still reported only by TGDevice.TGDeviceListener; a stage that arrives after it can be
+     * ignored.
+     */
+    public interface OnStageListener {
+        /**
+         * The system is being asked to join the camera's access point. Not reported when the phone
+         * is already on it.
+         */
+        int STAGE_JOIN_WIFI = ST_CONNECT;
+        /**
+         * The camera is being searched for on its own network.
+         */
+        int STAGE_SEARCH_DEVICE = ST_UDP_SEARCH;
+        /**
+         * The P2P session with the camera is being opened.
+         */
+        int STAGE_CONNECT_DEVICE = ST_CONNECT_P2P;
+        /**
+         * The camera is connected and is being sent the home network credentials.
+         */
+        int STAGE_SEND_CONFIG = ST_CONFIG_NETWORK;
+
+        /**
+         * Called on the main thread with one of the STAGE_ values.
+         */
+        void onStageChanged(int stage);
+    }
+
+    /**
+     * Optional; volatile because steps also begin on camera and socket threads.
+     */
+    private volatile OnStageListener mStageListener;
+
     private int mState = ST_CONNECT;
 
     private Camera camera;
@@ -121,6 +157,33 @@
         p2pid = "BRIROLIN-000500-CYEEJ";
         mOnICameraListener = null;
         mTGDeviceListener = null;
+        mStageListener = null;
+    }
+
+    /**
+     * Installs a listener for the steps of the setup, or removes it with null. Call it before
+     * connectWifi so that no step is missed; destroy removes the listener again.
+     */
+    public void setOnStageListener(OnStageListener onStageListener) {
+        mStageListener = onStageListener;
+    }
+
+    /**
+     * Moves the flow to a step and announces it. The callback is always posted, so stages arrive
+     * in order and the listener never runs in the middle of a step.
+     */
+    private void enterStage(int stage) {
+        mState = stage;
+        final OnStageListener listener = mStageListener;
+        if (listener == null) {
+            return;
+        }
+        TGThreadPool.getMainHandler().post(() -> {
+            // A listener that was removed or replaced in the meantime belongs to an old session.
+            if (listener == mStageListener) {
+                listener.onStageChanged(stage);
+            }
+        });
     }
 
     public void setOnICameraListener(OnICameraListener onICameraListener) {
@@ -134,7 +197,7 @@
             // built, and the Wi-Fi, password, user id and token are sent over IO control; 3 s
             // later code 6 is reported unless a reply has moved the state to success.
             if (state == Camera.CONNECTION_STATE_CONNECTED) {
-                mState = ST_CONFIG_NETWORK;
+                enterStage(ST_CONFIG_NETWORK);
                 int userId = PreferenceUtil.getInt(TGApplicationBase.getApplication(), "pre_user_id");
                 bindToken = String.format("and_%s", StringUtils.getRandomStr(5));
                 TGLog.d("bindToken = " + bindToken + ", userid = " + userId);
@@ -259,7 +322,7 @@
             }
         } else {
             TGLog.d("addCameraWifi");
-            mState = ST_CONNECT;
+            enterStage(ST_CONNECT);
             if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(capabilities)) {
                 WifiUtil.addCameraWifiImpl(wifi, password, TGApplicationBase.getApplicationContext(), true, TGWifiUtil.getWifiCipher(capabilities));
             } else {
@@ -283,7 +346,7 @@
         // The guard stops repeated connected broadcasts from restarting an active search; the 3 s
         // timer then falls back to the default p2pid.
         if (mState != ST_UDP_SEARCH) {
-            mState = ST_UDP_SEARCH;
+            enterStage(ST_UDP_SEARCH);
             TGLog.d("search = " + mState);
             udpSocket.startUDPSocket();
             udpSocket.startSearchDevice();
@@ -303,7 +366,7 @@
             return;
         }
         udpSocketStop();
-        mState = ST_CONNECT_P2P;
+        enterStage(ST_CONNECT_P2P);
         // The camera uses the device SSID and the current p2pid; LAN search is enabled before
         // connect so the camera can be found on the local network.
         camera = new Cs2Camera(mDeviceWifi, p2pid, "icam365", "12345");
